Let a numeric property carry an optional lower and upper limit. Today any number handed to it is stored and written to the target as it is, so a component can push the target to a value that makes no sense for it. With limits set, an out-of-range value should end up at the nearest limit, in both the property and the target. Either side may be left open, and reversed limits should be refused with an IllegalArgumentException. Reading the target and restoring its previous value must stay exact, and properties without limits must behave as they do now.

This class sits between a component and a numeric property of some target object. A number arrives through setValue, is kept in value, and updateTarget passes it on. Nothing along that path asks whether the number is sensible for the target. The only filter in setValue( Object ) is the instanceof Number test, which is about type and not magnitude. For a property that exists specifically to handle numbers, a permitted range is the obvious missing piece.

Take a target property that should stay between 0 and 100. With the present lines, setValue( Object ) given a Double of 150.0 casts it and hands it straight to the subclass, and updateTarget then writes that same value to the target. The only defence is for every component to do its own checking before it calls in, which spreads one rule over many places. The property knows which target attribute it guards, so the range belongs here.

The state is small: two Number fields, minimumValue and maximumValue, both null at the start, with null meaning that side is open. Using Number rather than double gives me a natural absent state without a sentinel, and it matches how value and previousValue are already held. It also means an existing property that never hears of limits takes the same route as before, because limitValue returns the very object it was given.

I want one method that sets both limits together, not a setter for each. With separate setters, moving a range from 0..1 to 5..10 passes through a moment where the minimum is 5 and the maximum is 1. Either that has to be tolerated, or callers have to know the right order. Setting the pair at once lets me reject a minimum above a maximum with an IllegalArgumentException before either field is assigned, so a refused call leaves the old limits standing. Equal limits are allowed and simply pin the value.

The next question is where to apply them. The tempting spot is setValue( Number ), since every stored value goes through it, but that method is abstract and the storing is done by subclasses. DynamicDoubleProperty and DynamicFloatProperty both extend this class, and making the method concrete with a new hook beneath it would force both to change. So I leave the signature alone and apply the limits in the code this class owns.

That gives two points. The first is setValue( Object ), which already funnels into the typed method, so passing it limitValue( (Number)val ) is a natural fit. The second is updateTarget, because a caller holding a Number or a Double can reach the typed overload directly and skip the first point. Checking again just before the write means the target is covered whichever overload was used, and the javadoc of the abstract method says so.

In updateTarget I do not just write a limited number and leave value alone. If the limited number is a different object from value, I call setValue with it and let the existing write use value. That keeps the property and the target in agreement, so anything that later displays value shows what the target was given. It also sends the limit through the subclass, which by the contract of the abstract method stores it as its own Number type. An Integer limit of 100 should therefore reach a double property as a double and not as an Integer.

With limits 0 and 100 the earlier example changes like this. setValue( Object ) receives 150.0, limitValue finds it above 100 and returns the maximum, and the subclass stores 100 in its own type. updateTarget then finds nothing left to correct and writes it. If 150.0 comes in through the typed overload instead, value is 150.0 until updateTarget runs, at which point it becomes 100 and that is what gets written. An input of 42.5 comes back from limitValue untouched in both cases.

Reading is different from writing. updateValue copies what the target currently holds, and I think it should go on doing so even when that lies outside the limits. If the target already has 150.0 and the property reported 100, a component would show a number that is not there. So I keep the limits out of that path and state it in the comment. A later updateTarget will bring such a value into range, which is right, because by then somebody is asking for a write.

Restoring needs the same care. previousValue holds what updatePreviousValue captured and resetTarget writes it back, so its whole purpose is to undo. If the target stood at 150.0 before anyone touched it, a reset that produced 100 would not be a reset. I leave that behaviour as it is and add a sentence to its javadoc, so that nobody later takes the missing check for an oversight.

Comparison goes through doubleValue, the one common ground for arbitrary Number types. A NaN value fails both comparisons and passes through unchanged, which is what happens to it today, and I see no nearest limit to choose for it. A NaN limit likewise never triggers and acts as an open side. Neither seems worth an extra rule, but the first is worth a line in the comment on limitValue.

Float storage has one quirk. A limit given as the double 0.1 is probably rounded slightly upwards when a float subclass stores it, so the stored value compares as just above its own maximum. updateTarget would then set the same limit again on each call and arrive at the same float. That is harmless, since there is no loop and the result is stable, but a test should compare against the float form of the limit and not the double.

The debug trace at the top of updateTarget prints value before the limits have been applied, and I do not want to move or reword it. When a value is actually corrected I print one more line under the same debugLevel threshold of 30, showing what it was limited to. Without that, the trace would name one number while the target received another, which is the sort of thing that costs an afternoon.

Tests should pin down the two entry points separately: setValue( Object ) limits at once, while the typed overload is only corrected by updateTarget, after which getValue and the target agree. They should cover one open side, values exactly on a limit, and reversed limits being refused with the former pair still in force. A target that starts out of range should be read as it is and come back to its original value after resetTarget. Last, a property without limits should write 150.0 just as it does now.

@@ -18,6 +18,14 @@
    * Holds the target's value captured by updatePreviousValue; resetTarget writes it back.
    */
   protected Number previousValue = null;
+  /**
+   * The smallest value updateTarget writes to the target, null for no lower limit.
+   */
+  protected Number minimumValue  = null;
+  /**
+   * The largest value updateTarget writes to the target, null for no upper limit.
+   */
+  protected Number maximumValue  = null;
   // end members
 
   //{{{  value methods
@@ -31,18 +39,21 @@
 
   /**  Sets the value, stored as the subclass's Number type
   * <p>
+    * The limits are not applied here; <code>updateTarget</code> applies them
+    * before the value reaches the target.
+  * <p>
     * @param val the value
    */
   public abstract void setValue( Number val );
 
-  /**  Sets the value
+  /**  Sets the value, brought within the limits if there are any
   * <p>
     * @param val the value
    */
   public void setValue( Object val ) {
     // Anything that is not a Number, including null, is ignored, and valueSet is left unchanged.
     if ( val instanceof Number ){
-      setValue( (Number)val );
+      setValue( limitValue( (Number)val ) );
     }
   }
 
@@ -59,6 +70,61 @@
     * @param val the previous value
    */
   protected abstract void setPreviousValue( Number val );
+  //}}}
+
+  //{{{  limits
+  /**  Gets the lower limit
+  * <p>
+    * @return the lower limit, null if there is none
+   */
+  public Number getMinimumValue() {
+    return minimumValue;
+  }
+
+  /**  Gets the upper limit
+  * <p>
+    * @return the upper limit, null if there is none
+   */
+  public Number getMaximumValue() {
+    return maximumValue;
+  }
+
+  /**  Sets the limits of the values written to the target
+  * <p>
+    * Both limits are inclusive. They are set together so that a range can be
+    * replaced by any other range in one step. A value that is already held is
+    * brought within the new limits by the next <code>updateTarget</code>.
+  * <p>
+    * @param minimum the lower limit, null for none
+    * @param maximum the upper limit, null for none
+    * @throws IllegalArgumentException if minimum is greater than maximum,
+    *         the former limits are then kept
+   */
+  public void setLimits( Number minimum, Number maximum ) {
+    if (   null != minimum && null != maximum
+        && minimum.doubleValue() > maximum.doubleValue() ) {
+      throw new IllegalArgumentException(
+        "minimum " + minimum + " is greater than maximum " + maximum );
+    }
+    minimumValue = minimum;
+    maximumValue = maximum;
+  }
+
+  /**  brings a number within the limits
+  * <p>
+    * @param val the number, not null
+    * @return val itself if it is within the limits or is not comparable (NaN),
+    *         otherwise the limit it exceeds
+   */
+  protected Number limitValue( Number val ) {
+    if ( null != minimumValue && val.doubleValue() < minimumValue.doubleValue() ) {
+      return minimumValue;
+    }
+    if ( null != maximumValue && val.doubleValue() > maximumValue.doubleValue() ) {
+      return maximumValue;
+    }
+    return val;
+  }
   //}}}
 
   //{{{  updates
@@ -100,7 +166,8 @@
   * <p>
    * get the target's current value for the property specified by
    * <code>propertyName</code> and updates <code>value</code>
-   * accordingly.
+   * accordingly.  The limits are not applied, so <code>value</code> shows
+   * what the target really holds.
    */
   public void updateValue() {
     //  if have valid target & property, try to update
@@ -116,6 +183,9 @@
   * <p>
     * Set the value  for the property specified by
    * <code>propertyName</code> in the target to <code>value</code>
+   * <p>
+   * a <code>value</code> outside the limits is first replaced by the limit
+   * it exceeds, so that <code>value</code> and the target agree
    * <p>
    * if <code>propertyAMap</code> is true the particular property
    * is array or map indexed by <code>propertyKey</code>
@@ -129,6 +199,14 @@
     }
     //  if have valid target & property, try to update
     if ( null != target && null != propertyName && null != value ) {
+      //  setValue( Number ) does not apply the limits, so do it before writing
+      Number limitedValue = limitValue( value );
+      if ( limitedValue != value ) {
+        setValue( limitedValue );
+        if ( debugLevel >= 30 ){
+          System.out.println( "   limited to:   "+value );
+        }
+      }
       //  use a mapped property if it has been indicated
       if (   propertyAMap ) {
         ObjectFactory.setMappedProperty( propertyName, propertyKey, target, value );
@@ -139,6 +217,8 @@
   }
 
   /**  reset the target targe to the previous value
+  * <p>
+    * the limits are not applied, the target gets back exactly what was captured
   * <p>
     * if <code>propertyAMap</code> is true the particular property
    * is array or map indexed by <code>propertyKey</code>
